On the acquisition list, a type filter can be chosen but never taken off again. Tapping the selected type chip only sends the same query a second time, and nothing returns the keyword, channel and type to their starting values together. Please let a second tap on the selected chip remove the type filter. While any filter is in effect, show a small row above the list with the keyword that was actually searched, a way to drop just that keyword, and one action that resets everything. Clearing the keyword should also empty the search box. Other filters must carry over as today.

The main screen builds the query for each filter change by copying `queryCondition` and replacing one field. For the type chips, `onSelected` receives a pair and sends `queryCondition.copy(type = pair)` to `initOrResetLoading`. That works for moving from one chip to another, but it gives no path back to having no type at all.

The cause is that every chip tap is treated as a choice. The three chips stand for type indices 1, 2 and 3, and the KDoc of `FilterChips` says that the selected chip sends its own pair again. With `type` at `Pair(2, "2")`, a tap on chip 2 therefore produces a copy whose type is still `Pair(2, "2")`. The list reloads and the user gets the same filter back.

There is a second gap around the keyword. `key` holds what the user types, and only a submitted search becomes `queryString`. The two can differ: after searching "abc" and typing one more letter, the box says "abcd" while the list is still filtered by "abc". Since `key` is only the draft, the new row has to take its text from `queryCondition.queryString`, which is the value that the query carries.

I need to know what the unfiltered values are. Writing `Pair(0, "0")` into this file would be a guess about the model, because the chip code only tells me that 0 selects no chip. A fresh `AcquisitionQueryCondition` built from only `token` and `userId` already carries the defaults for every other field, and the receiver can supply those two. So `unfiltered()` builds exactly that, and the other helpers read their defaults from it. If the model's defaults ever change, this screen follows.

Resetting could simply send the `unfiltered()` result, but that would also put back any other field that the condition holds, such as a paging setting, if there is one. `clearFilters()` instead copies the current condition and replaces only `queryString`, `channel` and `type`. This keeps the rule of the screen that a filter action touches only the filters it names.

For the chips I considered giving `FilterChips` a separate clear callback. It is a public composable whose last parameter is a lambda, so a new parameter after `onSelected` would break a trailing-lambda call, and one before it would break a positional call. The existing callback already carries enough information, because the main screen knows the current type. I leave the signature alone and let the caller interpret the repeated pair through `toggleType`. Only the KDoc of `FilterChips` needs to say so.

Two inputs show the difference. With `queryString` "abc", type index 2 and a tap on chip 2, the present code sends "abc" with `Pair(2, "2")` again, while the new code sends "abc" with the default type. If the tap is on chip 3 instead, both versions send "abc" with `Pair(3, "3")`, so switching between chips is unaffected. If the default type happened to be one of the chip indices, a tap on that chip would resend the default, which is harmless.

Deciding when the row appears needs some care with comparisons. A tab selection stores `Pair(it, it.toString())`, so tapping the first tab gives `Pair(0, "0")`. The default channel may well have index 0 with a different string, such as an empty one. Comparing whole pairs would then report a filter after the user goes back to the first tab. `hasActiveFilter()` therefore compares only `first` for channel and type, which is also the part that drives the chip highlight.

The keyword has a similar trap. A submitted empty search may leave an empty string where the default is null, so testing for inequality with the default could be wrong. I use `isNullOrEmpty` instead. I choose it over a blank check on purpose: a keyword of two spaces is still sent to the server as a keyword, and the user should have a way to remove it.

The row itself is a new composable, `ActiveFilterBar`, which takes the keyword and two callbacks and keeps no state, in line with the other pieces here. The keyword tag is drawn only when the keyword is not empty, so a type or channel filter alone shows just the reset action. The tag does not name the active type, because the chip already highlights it. A long keyword is cut with an ellipsis on one line, and the weighted box around the tag keeps the reset action in view at the right end.

Both callbacks set `key` to an empty string before they send the query. Without that, the box would keep showing "abc" after the filter is gone, and the next submission would quietly bring it back. Removing the type through a chip does not touch `key`, because the keyword stays in effect there. Text that was typed but never submitted does not make the row appear, since the list is not filtered by it.

The row goes away when `queryCondition` returns to its defaults. That relies on the model publishing the condition it was last given, and the chip highlight already depends on the same thing, so I expect it to hold. I use a plain `if` without an animation. The paged list should move up by the height of the row when it disappears, which seems acceptable for a user-triggered change.

One behaviour goes away: tapping the selected chip no longer works as an accidental reload of the same query. The paging area has its own `onRefresh`, so I don't think anyone needs the chip for that. The file header and the KDoc of the main screen describe filter changes as copies of the condition, so both have to mention clearing.

The condition helpers are plain functions, and all except `unfiltered()` are `internal`, so a unit test can cover them without Compose. The tests should pin down that `toggleType` with the current index yields the default type and keeps the keyword, and that another index yields the new pair. They should also check that `clearFilters()` keeps `token` and `userId`, and that `hasActiveFilter()` is false for an empty keyword with default indices. A case where a channel pair shares the default index but has a different string guards the comparison on `first`. A Compose test could then confirm that resetting empties the search box.

@@ -2,7 +2,8 @@
  * Shows a paged list of acquisition records and a second page for picking a consultant for one of
  * them. AssignAcquisitionScreen reads paging and query state from AcquisitionViewModel and passes
  * it down to AssignAcquisitionMainScreen. The main screen turns search, tab and chip choices into
- * new AcquisitionQueryCondition copies and sends each one to initOrResetLoading. When the assign
+ * new AcquisitionQueryCondition copies and sends each one to initOrResetLoading. A second tap on the
+ * selected chip and the actions of ActiveFilterBar put filters back to their defaults. When the assign
  * button on a card is tapped, the item's id is stored and the nested host moves to the consultant
  * route. That route's success callback comes from AssignAcquisitionRefreshDelay, built on this
  * screen's coroutine scope. FilterChips and AcquisitionItemCard keep no state of their own and
@@ -13,6 +14,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -162,9 +164,52 @@
 }
 
 /**
- * Renders the search bar, channel tabs, type chips and paged list. Every filter change copies
+ * A fresh condition for the same user. Only token and userId are taken over, so keyword, channel
+ * and type hold the defaults from AcquisitionQueryCondition.
+ */
+private fun AcquisitionQueryCondition.unfiltered(): AcquisitionQueryCondition =
+    AcquisitionQueryCondition(token = token, userId = userId)
+
+/**
+ * True when a keyword is set or the channel or type differs from its default. Channel and type are
+ * compared by index only, because a tapped tab may store another string form than the default.
+ */
+internal fun AcquisitionQueryCondition.hasActiveFilter(): Boolean {
+    val defaults = unfiltered()
+    return queryString.isNullOrEmpty().not() ||
+        channel.first != defaults.channel.first ||
+        type.first != defaults.type.first
+}
+
+/**
+ * Selects the given type, or goes back to the default type when it is already selected.
+ */
+internal fun AcquisitionQueryCondition.toggleType(pair: Pair<Int, String>): AcquisitionQueryCondition =
+    copy(type = if (pair.first == type.first) unfiltered().type else pair)
+
+/**
+ * Drops the keyword and keeps channel and type.
+ */
+internal fun AcquisitionQueryCondition.clearKeyword(): AcquisitionQueryCondition =
+    copy(queryString = unfiltered().queryString)
+
+/**
+ * Puts keyword, channel and type back to their defaults and keeps every other field.
+ */
+internal fun AcquisitionQueryCondition.clearFilters(): AcquisitionQueryCondition {
+    val defaults = unfiltered()
+    return copy(
+        queryString = defaults.queryString,
+        channel = defaults.channel,
+        type = defaults.type
+    )
+}
+
+/**
+ * Renders the search bar, channel tabs, type chips and paged list. Picking a filter copies
  * queryCondition with one field replaced, so the other filters carry over. For example, picking
- * chip 2 after searching "abc" keeps queryString "abc".
+ * chip 2 after searching "abc" keeps queryString "abc". While any filter is active, a bar above the
+ * list offers to drop the keyword or to reset all filters at once.
  */
 @Composable
 fun AssignAcquisitionMainScreen(
@@ -186,7 +231,8 @@
     val account by LocalIHouseERPAppViewModel.current.account.collectAsStateWithLifecycle()
 
     // Holds the text as the user types. Only toSearch turns it into a query, so typing alone does
-    // not reload the list.
+    // not reload the list. Dropping the keyword or resetting all filters empties it as well, so the
+    // search box never keeps a keyword that was just cleared.
     var key by rememberSaveable { mutableStateOf("") }
 
     // LaunchedEffect(Unit) runs each time this route enters composition, including on return from
@@ -245,14 +291,30 @@
                     initOrResetLoading(queryCondition.copy(channel = Pair(it, it.toString())))
                 }
             )
-            // The chip highlight follows type.first, and a tap replaces the whole type pair with
-            // the chip's own pair.
+            // The chip highlight follows type.first. A tap replaces the whole type pair with the
+            // chip's own pair, and a tap on the selected chip restores the default type.
             FilterChips(
                 filterIndex = queryCondition.type.first,
                 onSelected = { pair ->
-                    initOrResetLoading(queryCondition.copy(type = pair))
+                    initOrResetLoading(queryCondition.toggleType(pair))
                 }
             )
+
+            // The bar shows the submitted keyword and not key, which may hold text that has not
+            // been searched yet.
+            if (queryCondition.hasActiveFilter()) {
+                ActiveFilterBar(
+                    keyword = queryCondition.queryString.orEmpty(),
+                    onClearKeyword = {
+                        key = ""
+                        initOrResetLoading(queryCondition.clearKeyword())
+                    },
+                    onReset = {
+                        key = ""
+                        initOrResetLoading(queryCondition.clearFilters())
+                    }
+                )
+            }
 
             // onInit reuses queryCondition, so it keeps the keyword, channel and type, and takes
             // token and userId from the current account.
@@ -287,7 +349,8 @@
 /**
  * Draws three fixed chips for type indices 1, 2 and 3. A chip is selected only when filterIndex
  * equals its index, so any other value (0, for example) leaves all three unselected. Tapping the
- * chip that is already selected sends the same pair again instead of clearing it.
+ * chip that is already selected sends the same pair again, so the caller can treat a second tap as
+ * clearing the filter.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -349,6 +412,70 @@
 }
 
 /**
+ * Shows the submitted keyword as a removable tag and a reset action at the right end. An empty
+ * keyword draws no tag, so only the reset action is left.
+ */
+@Composable
+fun ActiveFilterBar(
+    keyword: String,
+    onClearKeyword: () -> Unit,
+    onReset: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.aDp, start = customPadingLeft, end = customPadingRight),
+        horizontalArrangement = Arrangement.spacedBy(11.aDp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted Box takes the free width even without a tag, which keeps the reset action at
+        // the right end.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (keyword.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(2.aDp))
+                        .background(grayF0F3)
+                        .clickable(onClickLabel = "清除关键字", onClick = onClearKeyword)
+                        .padding(horizontal = 9.aDp, vertical = 6.aDp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // fill = false lets a short keyword keep a short tag, while a long one is
+                    // ellipsized before it pushes out the cross.
+                    Text(
+                        text = "关键字：" + keyword,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = gray60,
+                        fontSize = 12.aSp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    SpacerW(width = 5.aDp)
+                    Text(
+                        text = "×",
+                        color = gray60,
+                        fontSize = 12.aSp,
+                    )
+                }
+            }
+        }
+
+        Text(
+            text = "重置筛选",
+            modifier = Modifier
+                .clickable(onClick = onReset)
+                .padding(vertical = 6.aDp),
+            color = blue42,
+            fontSize = 12.aSp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * 获客项
  *
  * @param data 数据
